The touch zoomer lets a chart be pinched and, with snap levels, flung a fixed step at a time. There is no way to simply drag one finger and move the view. Without snap levels there is no way to pan at all, because the drag handler does nothing. Users expect a zoomed-in chart to follow their finger. Add opt-in one-finger drag panning, turned on and off the same way as double tap and fling, and off by default so existing charts behave as before. The view should stay within the data and end any pinch cleanly.

The zoomer already listens for mouse presses, releases and drags on the chart container, but mouseDragged has an empty body. A single finger moving across the chart changes nothing. When snapping is on, the only way to move sideways is a fling, which jumps the view by half a level. When snapping is off, the plugin offers pinch zoom and nothing else, so a user who zooms into a corner cannot slide the window back without zooming out again. The class header claims the plugin lets touch input zoom and pan, and the mouseReleased comment talks about re-centering the view on release. Both read as if a drag were already expected to move the ranges.

I want drag panning gated the same way as the other gestures. There is already a pair of boolean switches, handleTap and handleFling, that start false and have public getters and setters. A third switch, handleDrag with isHandleDrag and setHandleDrag, fits that pattern. It leaves every chart that constructs the zoomer today unchanged. One existing chart builds it over several X and Y mappers with snapping turned off. That chart keeps getting exactly the pinch behaviour it has now, because nothing pans unless the setter is called.

The press is the natural anchor. mousePressed already stops any running animation and switches on draft mode. I extend it so that, when dragging is enabled and at least one axis may move, it stores the press position as a Point2D. It also stores every mapper's minimum and maximum in per-mapper arrays. This mirrors how multiTouchBegin captures zoomStartXMin and zoomStartXExtent so that each later change scales from the pinch start. Every drag event then shifts from the press state rather than from the previous event, so small rounding errors cannot pile up over a long drag. If dragging is disabled, the press clears the stored point so a stale anchor can never be used.

The shift itself is the pixel movement as a fraction of the chart bounds, multiplied by the mapper's extent at the press. For X the window moves opposite to the finger, so the content under the finger follows it. For Y the sign flips, because pixel y grows downward while values grow upward. I derive that from the same convention the pinch code uses, which weights the Y anchor by one minus the fraction from the top. If a value sits at fraction f from the top, it lies at min plus (1 − f) times the extent. Moving the finger down by dy pixels keeps that value under the finger only if min grows by dy over the height times the extent. I take the pixel width and height from getChartBounds, the same bounds the pinch uses, and return early if either is not positive so a degenerate layout cannot produce NaN ranges.

Clamping needs care, because without snapping the pinch zoom can leave a window partly outside 0..1. Sliding it back the way startSnap does would make a pan jump. Instead, a small static helper, limitPanShift, limits the shift. The window may not move further past 0 or 1 than it already is, but it is never pulled back. The lower bound of the shift is the smaller of zero and −min, and the upper bound is the larger of zero and 1 − max. For a window inside 0..1 this means the shift stays between −min and 1 − max. For a window that already overhangs the left edge, the lower bound becomes zero, so it can move right but not further left. For a window wider than the whole range on both sides, both bounds are zero and it does not move at all.

Which axes may pan? The allowZoomX and allowZoomY flags are already documented as the axes that pinch and fling may change. With snapping, an axis that is not allowed to zoom has the same visible range in the first two levels, or there is only one level, and fling probably leaves it alone too. I gate the two drag loops on the same flags so drag, pinch and fling agree on which axes are locked. When neither axis is allowed, the press records nothing, so no drag starts.

A worked example on X: bounds 400 pixels wide, range 0.25..0.75, and a drag from x = 100 to x = 180. The fraction is 0.2 and the raw shift is −0.2 × 0.5 = −0.1. The limits are −0.25 and 0.25, so the new range is 0.15..0.65. Dragging on to x = 300 gives a fraction of 0.5 and a raw shift of −0.25, which the lower limit allows exactly, so the range becomes 0..0.5. At x = 380 the raw shift of −0.35 is held at −0.25 and the view stays at 0..0.5, pinned at the left edge. Today every one of these drags leaves the range at 0.25..0.75.

A Y example: height 300 pixels, range 0..0.5, finger moved 60 pixels down. The fraction is 0.2 and the shift is +0.1, giving 0.1..0.6, so the content moves down with the finger. Moving 60 pixels up from the same press gives −0.1. The lower limit is min(0, −0) = 0, so nothing moves, because the view is already at the bottom.

Pinch and drag must not fight. A second finger usually still produces drag events for the first finger on the platforms this stub API mimics. multiTouchBegin already cancels any animation, and I make it clear the drag anchor as well, so handleZoom owns the ranges from that point on. Once the pinch has cleared the anchor, mouseDragged sees it as null and returns, until a fresh press sets it again. I deliberately do not test zoomCenter in mouseDragged. multiTouchEnd returns early while an animation runs, so zoomCenter can probably stay set after a pinch, and checking it could block dragging until the next pinch.

mouseDragged also returns while animating is set. A fling can start a snap animation between press and release, and paint then owns the ranges. The press itself cancels any earlier animation, so this only blocks drags after a fling within the same touch. When a pan does apply, the event is consumed, matching how the multitouch handlers consume what they act on.

mouseReleased clears the anchor before its early return for a running animation, so no drag can outlive the touch that started it. Its existing comment says that, without an animation running, snapping re-centers the view on the current level before draft mode goes off. With snapping, a drag therefore still settles on the scroll step of the current level on release, much as a fling lands on a step. Without snapping, the pan simply stays where the finger left it. I leave that path as it is, since it already does the right thing once a drag has moved the ranges.

Draft mode needs no new handling. The press switches it on. The release or the end of an animation switches it off, as before. The new mouseDragged only writes the view ranges.

A test should pin several things. With handleDrag false, drags must leave the ranges untouched. The X and Y signs must match the examples above. Repeated drag events must compute from the press, so a drag back to the press point restores the original range exactly. The edge clamp must hold, including a window that already overhangs 0 or 1, which may move back inward but not further out, and one wider than the whole range, which must not move. A pinch starting mid-drag must stop the pan, and a locked axis must stay put while the other pans.

I also extend the class header so its description of what presses and touches do mentions the optional drag pan and the snap that follows it on release.

@@ -6,7 +6,9 @@
  * nearest level. Snaps, double taps and flings compute target ranges in startSnap and set the
  * animating flag, and paint moves each range toward its target on every repaint and clears the
  * flag when done. Presses and new touches cancel a running animation, and draft mode is on while
- * ranges are moving.
+ * ranges are moving. When drag handling is switched on, a one-finger drag pans the view from the
+ * range it had at the press, kept from moving further outside 0..1, and a snapping release then
+ * settles it on the current level.
  */
 package lt.selmera.chart.plugins;
 
@@ -122,6 +124,23 @@
 	 */
 	private boolean handleTap, handleFling;
 
+	/**
+	 * Gates one-finger drag panning in mouseDragged; starts false so charts keep relying on pinch
+	 * and fling unless they ask for it.
+	 */
+	private boolean handleDrag;
+
+	/**
+	 * Pixel point of the press that started the current drag; null when no drag pan is live.
+	 */
+	private Point2D dragStartPoint;
+
+	/**
+	 * Per-mapper ranges at the press. Every drag event shifts from these, so the pan is always
+	 * relative to the press and does not accumulate error.
+	 */
+	private double[] dragStartMinX, dragStartMaxX, dragStartMinY, dragStartMaxY;
+
 	/** Chart drawing boundaries in current cycle */
 	private Rectangle2D chartBounds;
 
@@ -335,6 +354,27 @@
 	 */
 	public void setHandleFling(final boolean handleFling) {
 		this.handleFling = handleFling;
+	}
+
+	/**
+	 * Indicates if one-finger drag panning is handled
+	 * 
+	 * @return <code>true</code> if drag panning is handled, <code>false</code>
+	 *         if not
+	 */
+	public boolean isHandleDrag() {
+		return this.handleDrag;
+	}
+
+	/**
+	 * Handle one-finger drag panning?
+	 * 
+	 * @param handleDrag
+	 *            <code>true</code> if drag panning is handled, <code>false</code>
+	 *            if not
+	 */
+	public void setHandleDrag(final boolean handleDrag) {
+		this.handleDrag = handleDrag;
 	}
 
 	@Override
@@ -499,9 +539,32 @@
 	@Override
 	public void mousePressed(final MouseEvent event) {
 		// A press stops any running animation where it is, and draft mode stays on until release
-		// or animation end.
+		// or animation end. With drag handling on, the press point and every mapper's range are
+		// recorded so mouseDragged can pan relative to them.
 		this.animating = false;
 		this.getChart().setDraftMode(true);
+
+		if (this.handleDrag && (this.allowZoomX || this.allowZoomY)) {
+			this.dragStartPoint = new Point2D(event.getX(), event.getY());
+
+			this.dragStartMinX = new double[this.mappersX.length];
+			this.dragStartMaxX = new double[this.mappersX.length];
+			for (int i = 0; i < this.mappersX.length; i++) {
+				final AxisMapperRange rangeX = this.mappersX[i].getViewRange();
+				this.dragStartMinX[i] = rangeX.getMinimum().doubleValue();
+				this.dragStartMaxX[i] = rangeX.getMaximum().doubleValue();
+			}
+
+			this.dragStartMinY = new double[this.mappersY.length];
+			this.dragStartMaxY = new double[this.mappersY.length];
+			for (int i = 0; i < this.mappersY.length; i++) {
+				final AxisMapperRange rangeY = this.mappersY[i].getViewRange();
+				this.dragStartMinY[i] = rangeY.getMinimum().doubleValue();
+				this.dragStartMaxY[i] = rangeY.getMaximum().doubleValue();
+			}
+		} else {
+			this.dragStartPoint = null;
+		}
 	}
 
 	@Override
@@ -509,6 +572,8 @@
 		// While an animation runs, draft mode is left for paint to clear; otherwise snapping
 		// re-centers the view on the current level before draft mode is switched off.
 		event.consume();
+		// Any drag pan ends with the release.
+		this.dragStartPoint = null;
 
 		if (this.animating) {
 			return;
@@ -522,6 +587,48 @@
 
 	@Override
 	public void mouseDragged(final MouseEvent event) {
+		// Pans only while a drag recorded by mousePressed is live; a pinch clears it and a running
+		// animation keeps control of the ranges.
+		if (!this.handleDrag || this.dragStartPoint == null || this.animating) {
+			return;
+		}
+
+		final Rectangle2D bounds = this.getChartBounds();
+		if (bounds.width <= 0 || bounds.height <= 0) {
+			return;
+		}
+		event.consume();
+
+		// X moves against the finger and Y with it, because pixel y grows downward: dragging
+		// 80 px right on a 400 px wide chart with X 0.25..0.75 gives 0.15..0.65.
+		final double fractionX = (event.getX() - this.dragStartPoint.x) / bounds.width;
+		final double fractionY = (event.getY() - this.dragStartPoint.y) / bounds.height;
+
+		if (this.allowZoomX) {
+			for (int i = 0; i < this.mappersX.length; i++) {
+				final double min = this.dragStartMinX[i];
+				final double max = this.dragStartMaxX[i];
+				final double shift = limitPanShift(min, max, -fractionX * (max - min));
+				this.mappersX[i].getViewRange().setRange(min + shift, max + shift);
+			}
+		}
+
+		if (this.allowZoomY) {
+			for (int i = 0; i < this.mappersY.length; i++) {
+				final double min = this.dragStartMinY[i];
+				final double max = this.dragStartMaxY[i];
+				final double shift = limitPanShift(min, max, fractionY * (max - min));
+				this.mappersY[i].getViewRange().setRange(min + shift, max + shift);
+			}
+		}
+	}
+
+	/**
+	 * Limits a pan shift so the window does not move further outside 0..1 than it already is; a
+	 * window already wider than 0..1 on both sides does not move at all.
+	 */
+	private static double limitPanShift(final double min, final double max, final double shift) {
+		return Math.min(Math.max(shift, Math.min(0, -min)), Math.max(0, 1 - max));
 	}
 
 	@Override
@@ -569,8 +676,10 @@
 	@Override
 	public void multiTouchBegin(final MultitouchEvent event) {
 		// A new touch cancels any animation. The pinch is declined by clearing zoomCenter when
-		// another listener consumed the event or neither axis may zoom.
+		// another listener consumed the event or neither axis may zoom. A live drag pan is ended so
+		// the pinch owns the ranges.
 		this.animating = false;
+		this.dragStartPoint = null;
 		if (event.isConsumed() || (!this.allowZoomX && !this.allowZoomY)) {
 			this.zoomCenter = null;
 		} else {
